The builder for hierarchy infos only accepts a complete set of properties. Anyone who wants an info that differs from an existing one by a single property has to copy the whole set by hand, or alter the set that the existing info still uses.

Let callers set one property, set several, or drop one directly on the builder, without affecting the source info or any set they passed in. The order relative to supplying a complete set must not matter. Null keys, values or collections should be refused with an IllegalArgumentException. Builders that don't use this must behave as they do today.

The builder treats the properties of a hierarchy as one opaque value. It has a single field of type Properties, the fluent setter that Lombok generates for it replaces that value wholesale, and build() passes the reference straight to the HierarchyInfo constructor. Nothing on the builder works at the level of a single key.

That becomes awkward with from(). It passes info.getProperties() to the builder, and the comment there says outright that the object is shared with the source and not cloned. A caller who wants the same hierarchy with one different property therefore has two choices: write the copy loop, or call setProperty on the shared object and change the source info along with the new one. The second is shorter and looks harmless, which makes it the likely mistake.

Take a source info whose properties are color=red and unit=EUR. Today, if a caller fetches that Properties object, sets color to blue and builds from the source, the new info does say blue, but so does the source, because both hold the same object. With the new lines the caller writes from(info).property("color", "blue").build(). The new info gets color=blue and unit=EUR in an object of its own, and the source still says red.

Starting from nothing is clumsy too, though not dangerous. A builder created from a name and an ordinal has a null properties field, so giving it one property means creating a Properties object first, filling it and handing it over. With the new lines, a single property("unit", "EUR") on such a builder yields an info whose properties contain exactly that entry.

The simplest remedy would be to clone inside from(). I decide against it. It costs a copy for every caller, including those who change nothing, and an info built from another would stop returning the very object the source returns. Some code probably does not care, but I have no reason to alter that result for a feature it doesn't use. It would also do nothing for a caller who passes their own object to properties() and then wants one extra key.

Writing directly into the builder's properties field is worse, since that is precisely the shared object. So I record the changes separately, in a map from key to new value, and apply them only when the result is needed. With an empty map the builder hands over the same reference as today, null included. Otherwise it creates a fresh Properties, fills it from the base and applies the changes on top.

Recording the changes also settles the question of order. The generated properties() setter can stay exactly as it is, because it only replaces the base. property("color", "blue") followed by properties(base) gives the same result as the reverse, and a change can't be silently lost because a later call supplies the full set. The new map field is final, so Lombok's class-level @Setter generates no setter for it and the internal map does not leak into the builder's public methods.

Removal needs a representation as well. A second collection of removed keys would work, but then setting and removing the same key would have to keep two collections consistent. A null value in the one map is enough to mean removal, because a Properties object can never hold null. The last call for a key then wins naturally: removeProperty("color") after property("color", "blue") leaves no color, and the reverse order leaves blue.

That choice makes null checks mandatory and not just polite. If property("color", null) were accepted, it would quietly become a removal. I reject a null key, a null value and a null map with IllegalArgumentException at the call itself, so the stack trace points at the mistake and not at a later build(). mergeProperties goes through property() for each entry, so the same rules hold there; if an entry in the middle is refused, those before it are already recorded, which is acceptable for a builder that has just thrown.

Copying a Properties object has one trap. It may carry a defaults table, and putAll only sees the object's own entries, so a plain putAll would lose inherited values that getProperty returns on the original. I first copy everything found through stringPropertyNames, which includes the defaults, and then put the object's own entries on top so that entries that aren't strings survive too. Passing the base to the Properties constructor as defaults would be shorter, but the result would still follow later changes to the base, and a removed key would still shine through from it.

A smaller edge case is removal when there are no properties at all. The builder then produces an empty Properties where it would otherwise pass null. I think that is reasonable, since the caller has explicitly worked on the properties, and keeping null would need a special case just for that. I state it in the documentation of removeProperty so that it is not a surprise.

Building twice from one builder stays safe. Each build() with recorded changes makes its own copy, so two infos from the same builder don't share a mutable set. Without recorded changes they share the supplied object, as now. The builder's toString prints the raw field today, which would be misleading once changes exist, so it prints the same merged view that build() uses; with no changes its text is the same as before.

Existing callers are unaffected. CubeInfoBuilder calls the HierarchyInfo constructor directly, and AnalysisHierarchyInfo extends the class; neither the constructor's signature nor its handling of properties moves. The "Measures" hierarchy in InternalHierarchiesUtil comes from the three-argument builder factory, which also keeps its shape. The comment in from() does need to change, because sharing is now only the case while no individual change is made.

A test should pin down that building from an info without changes returns the identical properties object, and that changing or removing one key leaves the source as it was. It should also cover a change made before and after properties(), the last call winning for a key, a base with a defaults table keeping its inherited values, two builds returning distinct objects, and the refusal of null keys, values and maps. I would also check the builder's toString once with a recorded change, since it relies on the same merge.

@@ -5,6 +5,8 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.IHierarchyInfo;
 import com.ixdaro.tech.core.internal.util.ToStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.EqualsAndHashCode;
@@ -137,12 +139,16 @@
 	/**
 	 * Builds a new {@link HierarchyInfoBuilder} from an existing {@link IHierarchyInfo}.
 	 *
+	 * <p>To derive an info that differs by a few properties only, change these properties individually
+	 * on the returned builder: the properties of the given info are never modified by the builder.
+	 *
 	 * @param info the hierarchy info to copy the attribute from
 	 * @return a builder
 	 */
 	public static HierarchyInfoBuilder from(final IHierarchyInfo info) {
-		// Copies references from the source info, so the properties object is shared with it, not
-		// cloned.
+		// Copies references from the source info, so the properties object is shared with it as long
+		// as no individual property is changed on the builder. With such a change, build() works on a
+		// copy.
 		return HierarchyInfo.builder(info.getName(), info.getOrdinal(), info.getDimensionInfo())
 				.properties(info.getProperties())
 				.visible(info.isVisible())
@@ -157,6 +163,11 @@
 
 	/**
 	 * Builder pattern: allows the chaining of {@link HierarchyInfo} constructor arguments.
+	 *
+	 * <p>The properties can be given as a whole with {@code properties}, and changed individually with
+	 * {@link #property(String, String)}, {@link #mergeProperties(Map)} and
+	 * {@link #removeProperty(String)}. The individual changes always apply on top of the properties
+	 * given as a whole, whatever the order of the calls. For a given key, the last change wins.
 	 */
 	@Setter
 	@Accessors(fluent = true, chain = true)
@@ -164,7 +175,17 @@
 
 		private String name;
 
+		/**
+		 * Properties given as a whole. The object belongs to the caller, or to the info the builder was
+		 * created from, so the builder must never write to it.
+		 */
 		private Properties properties;
+
+		/**
+		 * Individual changes to apply on top of {@link #properties}, by property key. A null value marks
+		 * a property to remove. The field is final, so no setter is generated for it.
+		 */
+		private final Map<String, String> propertyChanges = new LinkedHashMap<>();
 
 		/**
 		 * -1 marks an ordinal that was never set; build() does not reject it.
@@ -188,14 +209,103 @@
 		 */
 		HierarchyInfoBuilder() {}
 
+		/**
+		 * Sets a single property, keeping the other ones.
+		 *
+		 * @param key key of the property, not null
+		 * @param value value of the property, not null
+		 * @return this builder
+		 */
+		public HierarchyInfoBuilder property(final String key, final String value) {
+			checkPropertyKey(key);
+			// A null value would be mistaken for a removal.
+			if(null == value) {
+				throw new IllegalArgumentException("The value of a hierarchy property cannot be null");
+			}
+			this.propertyChanges.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets several properties, keeping the ones that are not in the given map.
+		 *
+		 * @param others the properties to set, without null key or value
+		 * @return this builder
+		 */
+		public HierarchyInfoBuilder mergeProperties(final Map<String, String> others) {
+			if(null == others) {
+				throw new IllegalArgumentException("The hierarchy properties to merge cannot be null");
+			}
+			for(final Map.Entry<String, String> entry : others.entrySet()) {
+				this.property(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a single property, keeping the other ones. Removing a property that does not exist is
+		 * allowed. If the builder has no properties at all, the built info gets empty properties.
+		 *
+		 * @param key key of the property, not null
+		 * @return this builder
+		 */
+		public HierarchyInfoBuilder removeProperty(final String key) {
+			checkPropertyKey(key);
+			this.propertyChanges.put(key, null);
+			return this;
+		}
+
+		private static void checkPropertyKey(final String key) {
+			if(null == key) {
+				throw new IllegalArgumentException("The key of a hierarchy property cannot be null");
+			}
+		}
+
+		/**
+		 * @return the properties given as a whole if there is no individual change, otherwise a new
+		 *         object with the changes applied
+		 */
+		private Properties effectiveProperties() {
+			if(this.propertyChanges.isEmpty()) {
+				return this.properties;
+			}
+
+			final Properties result = new Properties();
+			if(null != this.properties) {
+				// putAll() ignores the entries inherited from a defaults table, so these are copied by
+				// name first.
+				for(final String key : this.properties.stringPropertyNames()) {
+					result.setProperty(key, this.properties.getProperty(key));
+				}
+				result.putAll(this.properties);
+			}
+			for(final Map.Entry<String, String> change : this.propertyChanges.entrySet()) {
+				if(null == change.getValue()) {
+					result.remove(change.getKey());
+				} else {
+					result.setProperty(change.getKey(), change.getValue());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Builds the hierarchy info.
+		 *
+		 * <p>Without individual property changes, the object given to {@code properties} is handed over
+		 * as is. Otherwise each call creates its own copy, with the changes applied.
+		 *
+		 * @return a new hierarchy info
+		 */
 		public HierarchyInfo build() {
-			return new HierarchyInfo(this.name, this.properties, this.ordinal, this.folder, this.visible,
-					this.virtual, this.dimensionInfo);
+			return new HierarchyInfo(this.name, this.effectiveProperties(), this.ordinal, this.folder,
+					this.visible, this.virtual, this.dimensionInfo);
 		}
 
 		@Override
 		public String toString() {
-			return "HierarchyInfo.HierarchyInfoBuilder(name=" + this.name + ", properties=" + this.properties
+			return "HierarchyInfo.HierarchyInfoBuilder(name=" + this.name
+					+ ", properties=" + this.effectiveProperties()
 					+ ", ordinal=" + this.ordinal + ", folder=" + this.folder + ", visible=" + this.visible
 					+ ", virtual=" + this.virtual + ", dimensionInfo=" + this.dimensionInfo + ")";
 		}
